Sending a payment writes into the JSON details the caller hands over: the amount, the receipt's email address and the card end up in the caller's own object. If those details are used again for another attempt, whatever the new attempt leaves out is still sent from the previous one, for example an old card or an old email address. A payment should carry only the details given and the values of that one call, and the caller's details should come back exactly as they went in. The requests sent for fresh details must stay the same.

The cause sits in the first line of the try block in pay. When details is null, body is a new JSONObject, but otherwise body is simply the details reference. Everything after that line writes through the alias: put("amount", ...), putOpt("emailAddress", ...) and put("payment", ...) all land in the object the caller still holds. The method looks as if it only reads its parameter, and nothing in its signature warns that it does more than that.

This matters because every one of those writes is conditional. A null amount skips the first, a null paymentData skips the other two, putOpt skips a null email address, and the card is written only for a NewCardPaymentData or a SavedCardPaymentData. Skipping a write is right on a clean body, where it means the key is absent. On a body that has already been through pay, it means the old value stays and goes out with the new request. So the fault shows precisely when the second call leaves out something the first one wrote.

Take details of {"reference":"r1"} and a first call with an amount of 500 and a saved card with an email address. Today the caller's object afterwards holds reference, amount, emailAddress and payment. If the same object then goes into a call with a null amount and null payment data, the body is still all four entries, so the second request repeats the 500 and the card although neither was asked for. With a body of its own per call, the first request is the same as today, the details still read {"reference":"r1"}, and the second request carries just the reference.

A failure part-way leaves a trace as well. The amount and email address are written before convertCardPaymentDataToPaymentModel runs, so if the conversion throws, nothing has been sent and yet the details already contain those two entries. A retry with payment data that has no email address would then send the address of the failed attempt. Once the writes go to a separate object, an exception at any point leaves the details as they were.

I want the body created and filled in one private method, createBody, which starts from an empty JSONObject, takes over the caller's entries and then applies the same conditional writes in the same order. The smaller alternative is to swap only the aliasing line, but keeping creation and filling together makes it plain that each write goes to an object born in that method, and pay is left with sending. Removing the three keys from the details after the call would be worse: a caller may have put an amount there itself, and an exception would need its own cleanup.

For the copy I prefer walking keys() to printing the details and parsing them again. A round trip through text can change number types, while get and put hand over the very same values, including an explicit JSONObject.NULL. It is a shallow copy, so a nested object inside the details is shared with the body. That is enough here, because the amount, email address and payment are all top-level entries and nothing in the method writes deeper. Whether the HTTP job itself alters the body it receives still has to be checked, though I doubt it.

What the callers get does not change. The stored-value payment passes a null amount and null payment data with its details, so its body is a plain copy, and the zero-value check passes 0L, which is not null and so still writes an amount of 0. A null details still gives an empty starting body. An amount already in the details is still overridden by a non-null argument. The new method declares JSONException and PaymentDataException, so both still reach the error handling pay has for them.

A test should call pay twice with one details object, first with an amount and a card and then with neither, and assert that the second body holds only the original entries. It should also compare the details before and after a successful call and after a failing card conversion, and check that the first body still has the amount, email address and payment. The class comment should state that the details are left alone, since that is now something callers can count on.

@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.internal.models.purchase.SavedCardPaymentData;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
  * Sends a payment (an order's, a top-up's, a card check's) to the brand's v4 API with a purchase
  * token: the details the caller gives, the amount, the receipt's email address and, for a new or
  * saved card, the card as the purchase requests carry it. Answers the server's reply as JSON; a
- * payment the server declines fails with its status.
+ * payment the server declines fails with its status. The caller's details are only read, so the same
+ * details can be given to another payment.
  */
 public class PaymentHttpJob {
 
@@ -41,17 +43,7 @@
     public JobResult<JSONObject> pay(final String path, final Long amount, final PaymentData paymentData,
                                      final JSONObject details) {
         try {
-            final JSONObject body = details == null ? new JSONObject() : details;
-            if (amount != null) {
-                body.put("amount", amount.longValue());
-            }
-            if (paymentData != null) {
-                body.putOpt("emailAddress", paymentData.getEmailAddress());
-                if (paymentData instanceof NewCardPaymentData || paymentData instanceof SavedCardPaymentData) {
-                    body.put("payment", new JSONObject(jsonConverter.convert(
-                            paymentDataFactory.convertCardPaymentDataToPaymentModel(paymentData))));
-                }
-            }
+            final JSONObject body = createBody(amount, paymentData, details);
             final JobResult<String> result = typedJustrideV4HttpJob.execute(HttpMethod.POST, path,
                     Collections.emptyMap(), body, edgeAuthenticationTokenRepository.getMPGToken(), String.class);
             if (result.hasFailed()) {
@@ -63,6 +55,34 @@
         }
     }
 
+    /**
+     * The body of one payment: the caller's details and this payment's amount, email address and
+     * card, in an object of its own.
+     */
+    private JSONObject createBody(final Long amount, final PaymentData paymentData, final JSONObject details)
+            throws JSONException, PaymentDataException {
+        final JSONObject body = new JSONObject();
+        if (details != null) {
+            // Only top-level entries are written below, so copying that level is enough.
+            final Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                body.put(key, details.get(key));
+            }
+        }
+        if (amount != null) {
+            body.put("amount", amount.longValue());
+        }
+        if (paymentData != null) {
+            body.putOpt("emailAddress", paymentData.getEmailAddress());
+            if (paymentData instanceof NewCardPaymentData || paymentData instanceof SavedCardPaymentData) {
+                body.put("payment", new JSONObject(jsonConverter.convert(
+                        paymentDataFactory.convertCardPaymentDataToPaymentModel(paymentData))));
+            }
+        }
+        return body;
+    }
+
     /** The 3DS 1 challenge a payment's answer asks the rider to complete, if any. */
     public static ThreeDS1Challenge threeDS1Challenge(final JSONObject answer) {
         final JSONObject challenge = answer.optJSONObject("threeDS1Challenge");
